If the screen is rotated or the system recreates the fragment, the material the user has worked out level by level is thrown away. The ISO group, main group, sub group, manufacturing process and heat treatment picks disappear. Only the first level is selectable again, and the cutting-force values computed afterwards come back empty. The user then has to walk through all five pickers again. The fragment should come back exactly as it was left. That means the same codes, the same shown texts and the same levels open for picking, so a recreation is invisible to the user and to the values read afterwards.

Today every pick lives only in plain instance fields. The codes are in strISOGroup through strHeatTreatment, the shown texts are in the five value TextViews, and the gating is in the enabled state of the title views. None of this is written anywhere when the fragment is torn down. A recreated fragment is built through the empty constructor, so its code fields start out null. onCreateView then finds no ISO text and enables only mTitleISOGroup. onDestroyView already closes an open picker on a rotation, so the author clearly expected recreation. The selection simply is not carried across it.

Take a concrete case. The user picks ISO code A with value B, so the row shows "A - B", and then picks main group code C. Before recreation, getmcCode finds strSubGroup empty and takes the sub-group branch, asking for the average MC and KC1 for A and C. After recreation, strISOGroup is null, the first condition in getmcCode matches, and an empty map comes back. Every later tap on the main group row clears texts and opens nothing, because its title is disabled. With the change, the codes A, C, "", "", "" come back, the rows show "A - B" and the main group text again, and mTitleSubGroup is enabled. getmcCode then takes the same sub-group branch as before.

The natural place for this is the fragment's own saved-state bundle: onSaveInstanceState to write it, and the savedInstanceState that onCreateView already receives to read it. I store three parallel arrays rather than fifteen separate keys. One string array holds the five codes, one holds the five shown texts, and one boolean array holds the enabled states of the four lower titles. The ISO title is always enabled, so it needs no slot. The keys are private constants on the class so the two sides cannot drift apart.

I considered deriving the enabled titles and the texts from the codes alone. For example, I could enable the sub group whenever strMainGroup is non-empty. That would not reproduce what onClick leaves behind. Tapping the ISO row clears the lower texts and disables the lower titles, but it keeps the stored codes until a new pick. A recreation in that state would wrongly reopen levels the user had just closed. Saving exactly what is shown and enabled keeps that state faithfully. Rebuilding the texts from codes would also need the values, which are not stored anywhere.

Null codes matter. Before the first ISO pick all five codes are null, and after a pick the lower ones are empty strings. getmcCode treats both the same, but the where-clauses in onClick would turn null into the text null. A string array in a bundle keeps null elements as null, so the values come back exactly as they were, and nothing changes for either case.

onSaveInstanceState can run for a fragment whose view was never created. In that case mISOGroup is still null, and reading its text would crash. In that case I write nothing. On the reading side, a bundle without my keys, such as one from a state saved before this existed, leaves the fresh defaults set just above it in onCreateView. The restore runs after that default block, so it overrides the defaults only when there is something to restore. I also extend the comment there and the class header so they stay true.

Nothing reopens the dialog. onDestroyView still dismisses it, and the restored texts reflect whatever onClick had cleared before the user rotated. The callbacks, the where-clauses and getmcCode are untouched. Callers that read getmcCode and pass the map to mcCodeSelected simply get the same map before and after a recreation. One thing still has to be checked: the activity probably creates the fragment through newInstance in its own onCreate. If it does that unconditionally on every recreation, it would replace the restored fragment with a fresh one and needs to skip that when saved state exists.

A test should pick ISO A and main C, recreate the fragment through a scenario, and assert three things: the texts, that only the ISO, main and sub titles are enabled, and that getmcCode returns the same MC and KC1 entries as before. A second case should tap the ISO row without picking, then recreate, and check that the main group title stays disabled even though strISOGroup is still A.

@@ -5,7 +5,8 @@
  * then queries the matching codes with a where-clause built from the codes picked above and lists
  * them in a dialog. The dialog's adapter calls back one of the CuttingForceClickListener methods,
  * which stores the code, clears the lower codes, enables the next level and dismisses the dialog.
- * getmcCode later reads the stored codes and returns MC and KC1 values.
+ * getmcCode later reads the stored codes and returns MC and KC1 values. The codes, the shown texts
+ * and the enabled titles are kept in the saved state, so a recreated fragment comes back as it was.
  */
 package com.syrezo.coromant.machiningcalculator.fragments;
 
@@ -43,6 +44,13 @@
 public class CuttingForceViewFragment extends Fragment implements View.OnClickListener, CuttingForceClickListener {
     private static final String TAG = "CuttingForceViewFragment";
     /**
+     * Saved-state keys: the five codes, the five shown texts and the enabled states of the four
+     * titles below the ISO group, each in level order.
+     */
+    private static final String STATE_CODES = "cutting_force_codes";
+    private static final String STATE_TEXTS = "cutting_force_texts";
+    private static final String STATE_ENABLED = "cutting_force_enabled";
+    /**
      * Holds only the last picker shown; the level callbacks and onDestroyView dismiss that one.
      */
     private Dialog dialog;
@@ -133,6 +141,11 @@
         }
 
 
+        // A recreated fragment puts back its codes, texts and enabled titles over these defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -143,6 +156,46 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been shown or picked yet, so there is nothing to keep.
+        if (mISOGroup == null) {
+            return;
+        }
+        outState.putStringArray(STATE_CODES, new String[]{strISOGroup, strMainGroup, strSubGroup, strManufactureProcess, strHeatTreatment});
+        outState.putStringArray(STATE_TEXTS, new String[]{mISOGroup.getText().toString(), mMainGroup.getText().toString(), mSubGroup.getText().toString(), mManufactureProcess.getText().toString(), mHeatTreatment.getText().toString()});
+        outState.putBooleanArray(STATE_ENABLED, new boolean[]{mTitleMainGroup.isEnabled(), mTitleSubGroup.isEnabled(), mTitleManufactureProcess.isEnabled(), mTitleHeatTreatment.isEnabled()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without those keys leaves the fresh state.
+     */
+    private void restoreSelection(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if (codes == null || texts == null || enabled == null) {
+            return;
+        }
+        strISOGroup = codes[0];
+        strMainGroup = codes[1];
+        strSubGroup = codes[2];
+        strManufactureProcess = codes[3];
+        strHeatTreatment = codes[4];
+
+        mISOGroup.setText(texts[0]);
+        mMainGroup.setText(texts[1]);
+        mSubGroup.setText(texts[2]);
+        mManufactureProcess.setText(texts[3]);
+        mHeatTreatment.setText(texts[4]);
+
+        mTitleMainGroup.setEnabled(enabled[0]);
+        mTitleSubGroup.setEnabled(enabled[1]);
+        mTitleManufactureProcess.setEnabled(enabled[2]);
+        mTitleHeatTreatment.setEnabled(enabled[3]);
     }
 
     @Override
